Screens that host the landscape course player cannot tell what the viewer does with its controls. Taps on share, replay and play/pause end in empty handlers inside the view, so the share button has no effect a screen can supply. The speed or clarity picked in a dialog is applied, but the host never hears of it. Let a host register optionally for these five actions, and receive the applied speed, or the URL and name of the applied clarity. This must work the same whichever constructor creates the view. Hosts that register nothing should see no change.

The view owns its CoursePlayerVideoController through mController, which is private, and it registers all the controller's click handlers itself. The handlers passed to setOnClickShareListener, setOnClickReplayListener and setOnClickStatisticsPlayOrPauseListener have empty bodies. A screen that embeds this view therefore has no route to those taps: it cannot reach the controller, and the view drops the event. For share this matters most, because only the host can know what to share.

The two dialog choices have a related gap. When the viewer picks a speed, the callback given to setDefaultSpeed calls setSpeed and stops there. When the viewer picks a clarity, updateVideoDefinition swaps the URL, calls replay(false) and updates the label through setMtsText. Both choices take effect, but nothing outside the view learns that the viewer made one. A host that wants to carry the choice over to the next lesson has nothing to hook into.

I want one optional listener for the five actions, not five separate setters. They all describe the viewer operating the controls of this player, and a host that cares about one probably cares about a second. I give each method of the interface an empty default body, so a Kotlin host overrides only the ones it needs. A Java host may have to implement all five, depending on how the module compiles interface defaults, which is acceptable for five short methods.

Exposing mController would be the shorter route, but I don't like it. A host could then replace any handler the view has registered, including the speed handler that opens the dialog, and break the view from outside. It would also not help with the dialog results, because those never pass through a controller click handler. A listener held by the view covers both kinds of event and keeps the controller private.

The awkward part is the wiring. All three constructors carry the same block of registrations, and the comment above the first one says that any change must be made in all of them. Filling in three handlers would mean nine insertions, and forgetting one would give a player whose share button works from one constructor and is dead from another. That failure would be hard to spot, since a view inflated from a layout normally goes through the constructor with attributes, while a view created in code may use the one with only a context.

So I move the wiring into one private function, setupCourseController, and have each constructor call it. The statements stay in their present order: the controller is created first, the handlers follow, then setVideoController, defaultFullScreen(true) and the view's own listeners. I checked the two longer constructors against the first one, and their statements are the same apart from comments. The move is part of this work because it is what makes the new events behave the same for every way of constructing the view.

I considered having the shorter constructors delegate to the longest one with this(...). That would change which superclass constructor runs: today a view created with only a context calls super(context), and delegation would send it through super(context, attrs, defStyleAttr) with invented arguments. Whether the superclass treats these alike would have to be checked. Keeping each super call as it is and sharing only the body avoids the question.

Initialisation order deserves a look, since the function runs during construction. In Kotlin, property initialisers run after the super call and before the body of a secondary constructor. Both mController and the new mControlActionListener are therefore already set to null when setupCourseController starts, and no initialiser can later wipe out the controller it assigns. The function is private, so a subclass cannot override it and run code too early.

The handlers read mControlActionListener at the moment of the event and do not capture it during construction. That is necessary, because no host can register before the constructor has returned. It also means that a host can replace the listener, or pass null to stop receiving events, and the next tap follows the new value. The handlers keep ignoring any argument the controller may pass. Play/pause is therefore reported as a tap without a state, and the documentation of that method says so.

For speed, take a viewer who picks 1.5. The present callback calls setSpeed(1.5f) and no one else is told. With the new lines setSpeed(1.5f) still runs first, and then onSpeedSelected receives 1.5f. If the dialog hands back null, the present code falls back to setSpeed(1.0f). I put that fallback into a local value, so the listener gets 1.0f as well, which is the speed actually applied, and never sees a null.

For clarity, suppose the dialog returns a non-empty URL with the name "HD". Today updateVideoDefinition sets the URL with mVideoID kept, calls replay(false) and sets the label to "HD". With the new lines the same three calls happen, and onDefinitionSelected then receives that URL and "HD". If the URL is empty, the function returns before changing anything, and it does so both before and after this work. The listener stays silent in that case, which is right, because no clarity was applied.

I report after the change is applied in both cases, so a host that queries or adjusts the player inside the callback works on the new state and its adjustment is not overwritten by the view. The events are tied to the viewer's action: a host that calls setSpeed directly gets no onSpeedSelected, because the report sits in the dialog callback. This also keeps a host that sets the speed from within its own listener from triggering itself again.

Existing callers are unaffected. NomalVideoActivity looks the view up by id and configures it, and the course player's binding class takes it as a constructor parameter. The three constructor signatures remain as they are, and neither caller has to register anything. Without a listener, the safe calls on mControlActionListener do nothing, so the share, replay and play/pause handlers remain as inert as they are now.

A test should construct the view through each of the three constructors, register a recording listener, and trigger share, replay and play/pause once each, expecting one matching event every time. It should also pin the dialog results: 1.5 and null for speed must report 1.5f and 1.0f, a non-empty clarity URL must report its URL and name after the label changes, and an empty one must report nothing. Finally, it should clear the listener with null and confirm that a further tap neither reports nor fails. Driving the controller and the dialogs probably needs an instrumented test, since both are Android UI classes.

@@ -26,18 +26,33 @@
 class LandscapeVideoView : VideoView<ExoMediaPlayer>, VideoView.OnPositionChangeListener{
 
     /**
-     * Assigned at the top of every constructor, before any listener that reads it is registered.
+     * Assigned at the top of setupCourseController, before any listener that reads it is
+     * registered.
      */
     private var mController: CoursePlayerVideoController?=null
 
     /**
-     * The three constructors repeat identical wiring, so any change must be made in all of them.
+     * Optional host listener, read each time an action happens, so it can be set or cleared at any
+     * time after construction.
+     */
+    private var mControlActionListener: OnControlActionListener?=null
+
+    /**
+     * Every constructor only calls its own super constructor and then setupCourseController.
      */
     constructor(context: Context) : super(context) {
+        setupCourseController(context)
+    }
+
+    /**
+     * The wiring shared by the three constructors, each of which calls it exactly once.
+     */
+    private fun setupCourseController(context: Context) {
         mController = CoursePlayerVideoController(context)
         mController?.setShowCompleteView(false)
         mController?.addDefaultControlComponent("")
         mController?.setOnClickShareListener{
+            mControlActionListener?.onShareClick()
         }
         mController?.setOnClickSpeedListener{
             showSpeedDialog()
@@ -59,8 +74,10 @@
             }
         }
         mController?.setOnClickReplayListener{
+            mControlActionListener?.onReplayClick()
         }
         mController?.setOnClickStatisticsPlayOrPauseListener{
+            mControlActionListener?.onPlayOrPauseClick()
         }
         setVideoController(mController)
 
@@ -83,88 +100,14 @@
      * Same wiring as the single-argument constructor.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        mController = CoursePlayerVideoController(context)
-        mController?.setShowCompleteView(false)
-        mController?.addDefaultControlComponent("")
-        mController?.setOnClickShareListener{
-        }
-        mController?.setOnClickSpeedListener{
-            showSpeedDialog()
-        }
-        mController?.setOnClickClarityListener{
-            if (isFullScreen()) {
-                showDefinitionDialog()
-            }
-        }
-        mController?.setOnLockStateChangedListener {
-        }
-        mController?.setOnAutoUpdateClarityListener{
-            isFullScreen()
-        }
-        mController?.setOnClickRemindClarityListener{
-            if (isFullScreen()) {
-                showDefinitionDialog()
-            }
-        }
-        mController?.setOnClickReplayListener{
-        }
-        mController?.setOnClickStatisticsPlayOrPauseListener{
-        }
-        setVideoController(mController)
-
-        //设置横向视频
-        defaultFullScreen(true)
-        setOnCompletionListener {}
-        addOnStateChangeListener(object : VideoView.SimpleOnStateChangeListener() {
-            override fun onPlayStateChanged(playState: Int) {
-            }
-        })
-        setOnReadProgressListener { l -> mController?.onReadProgress(l) }
-        setOnPositionChangeListener(this);
+        setupCourseController(context)
     }
 
     /**
      * Same wiring as the single-argument constructor.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        mController = CoursePlayerVideoController(context)
-        mController?.setShowCompleteView(false)
-        mController?.addDefaultControlComponent("")
-        mController?.setOnClickShareListener{
-        }
-        mController?.setOnClickSpeedListener{
-            showSpeedDialog()
-        }
-        mController?.setOnClickClarityListener{
-            if (isFullScreen()) {
-                showDefinitionDialog()
-            }
-        }
-        mController?.setOnLockStateChangedListener {
-        }
-        mController?.setOnAutoUpdateClarityListener{
-            isFullScreen()
-        }
-        mController?.setOnClickRemindClarityListener{
-            if (isFullScreen()) {
-                showDefinitionDialog()
-            }
-        }
-        mController?.setOnClickReplayListener{
-        }
-        mController?.setOnClickStatisticsPlayOrPauseListener{
-        }
-        setVideoController(mController)
-
-        //设置横向视频
-        defaultFullScreen(true)
-        setOnCompletionListener {}
-        addOnStateChangeListener(object : VideoView.SimpleOnStateChangeListener() {
-            override fun onPlayStateChanged(playState: Int) {
-            }
-        })
-        setOnReadProgressListener { l -> mController?.onReadProgress(l) }
-        setOnPositionChangeListener(this);
+        setupCourseController(context)
     }
 
     //速度弹框
@@ -179,7 +122,9 @@
             LandscapeSpeedDialog(context)
                 .setDefaultSpeed(getSpeed()) {
                     // A null speed from the dialog falls back to 1.0f.
-                    setSpeed(it ?: 1.0f)
+                    val speed = it ?: 1.0f
+                    setSpeed(speed)
+                    mControlActionListener?.onSpeedSelected(speed)
                 }
                 .show()
         }
@@ -223,7 +168,8 @@
 
     /**
      * An empty URL returns early, leaving the source and label unchanged; otherwise the URL is
-     * replaced with the id kept, playback restarts, and the controller shows the new label.
+     * replaced with the id kept, playback restarts, the controller shows the new label, and the
+     * host listener is told of the choice.
      */
     private fun updateVideoDefinition(videoUrl: String, mtsText: String) {
         if (TextUtils.isEmpty(videoUrl)) {
@@ -232,6 +178,7 @@
         setUrlAndId(videoUrl, mVideoID)
         replay(false)
         mController?.setMtsText(mtsText)
+        mControlActionListener?.onDefinitionSelected(videoUrl, mtsText)
     }
 
     /**
@@ -243,6 +190,46 @@
         if (mtsText != null) {
             mController?.setMtsText(mtsText)
         }
+    }
+
+    /**
+     * Tells the host what the viewer does with the player's controls. Every method has an empty
+     * default body, so a Kotlin host overrides only what it needs.
+     */
+    interface OnControlActionListener {
+        /**
+         * Share was tapped; the view takes no action of its own.
+         */
+        fun onShareClick() {
+        }
+
+        fun onReplayClick() {
+        }
+
+        /**
+         * Reports only the tap, not whether playback is now running or paused.
+         */
+        fun onPlayOrPauseClick() {
+        }
+
+        /**
+         * Called after a speed picked in the dialog is applied, but not for direct setSpeed calls.
+         */
+        fun onSpeedSelected(speed: Float) {
+        }
+
+        /**
+         * Called after a clarity picked in the dialog is applied; an empty URL is never reported.
+         */
+        fun onDefinitionSelected(videoUrl: String, name: String) {
+        }
+    }
+
+    /**
+     * Replaces the previous listener, and null stops the reports.
+     */
+    fun setOnControlActionListener(listener: OnControlActionListener?) {
+        mControlActionListener = listener
     }
 
     fun setVideoName(name: String?) {
